When the server's ad type is anything other than facebook, unity or admob (a typo, a different case, or a deliberate "none"), the launch screen finishes its request and then just sits there. Users should always move on to the promotion screen or the main screen.

When AdConfigTask finishes, onPostExecute branches on adType with three exact string comparisons: "facebook", "unity" and "admob". The comment above them already admits that any other value leaves this screen open. adType comes straight from the myadtype key unless other1 is "unity", so the server decides it. A value like "none", "Facebook" or "admob " matches no branch. In that case nothing loads, nothing navigates, and the user is stuck on the splash layout. Since adType is public and static, the same holds for anything else that sets it before a task runs that fails before reading myadtype.

The fix is a final else branch that leaves the screen without showing an ad. I want it to send the user where the ad callbacks would: QuerekaActivity with "from" 0 when promoTarget is non-empty, and MainActivity otherwise. Both loadInterstitial callbacks and the unity branch already inline that routing. I put it in a small openNextScreen method rather than a fourth copy, and I place it beside loadInterstitial. I leave the existing inline copies alone so their behaviour stays exactly as it is. I considered falling back to the admob path for unknown values, but that would load an ad the server did not ask for. Moving straight on matches what an unrecognised ad type most likely means.

For MainActivity I start it without the "bool" extra, the same way the unity branch does when it navigates without having an ad in hand. I do not gate on launchState. onPostExecute runs once, shortly after onCreate, and the unity branch does not gate either. The comment above the branches has to change, because unknown values no longer leave the screen open.

Examples: with myadtype "none" and other "" the current code stops on the splash screen. With the new branch, MainActivity starts and Splash finishes. With myadtype "Facebook" and other "atmegames", QuerekaActivity now opens with from=0. "facebook", "unity" and "admob" take exactly the paths they take today. A test should set adType to an unknown value, run onPostExecute, and check the started intent for both an empty and a non-empty promoTarget.

@@ -218,8 +218,8 @@
         public void onPostExecute(String result) {
 
             // Runs on the main thread with whatever adType holds; after a failed request it is
-            // still the default "admob", and a value other than facebook, unity or admob leaves
-            // this screen open.
+            // still the default "admob", and a value other than facebook, unity or admob shows
+            // no ad and moves straight on to the next screen.
             if (adType.equals("facebook")) {
                 interstitialAd = new InterstitialAd(Splash.this, facebookInterstitialId);
                 interstitialAdListener = new FacebookInterstitialListener(this);
@@ -248,6 +248,9 @@
                 // AdsInitListener.
                 MobileAds.initialize(Splash.this, new AdsInitListener(this));
                 loadInterstitial();
+            } else {
+                // Unknown ad type: no ad is loaded, so leave this screen right away.
+                openNextScreen();
             }
         }
     }
@@ -299,6 +302,20 @@
 
     }
 
+
+    /**
+     * Leaves this screen without showing an ad: opens QuerekaActivity when promoTarget is
+     * non-empty and MainActivity otherwise.
+     */
+    public void openNextScreen() {
+        if (promoTarget != null && !promoTarget.equals("")) {
+            //showQurekaActivity
+            startActivity(new Intent(getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
+        } else {
+            startActivity(new Intent(Splash.this, MainActivity.class));
+        }
+        finish();
+    }
 
     public void loadInterstitial() {
 
